The two requests on the authentication message screen each build the same request form by hand: the Android flag, the login token and an MCA action, with only the action differing. Any change to the shared fields has to be made twice and can drift between the two calls. The form should be assembled in one place, with each request stating only its action. What is sent stays exactly as it is.

Today `getMsgAccount` and `getMsgList` each open with the same four lines. They create a `HashMap<String, Object>`, put "Android" → "Y", put "_token" → `MainApplication.getTOKEN(getContext())`, and then put "MCA" → a method-specific action. The map is then handed to `RxHttp.postEncryptForm(YogaUrl.URL).addAll(params)`. The only real difference between the two blocks is the MCA string, "system_messageAccount" in one and "system_getAuthList" in the other. If the common fields ever change, for example a new flag the server expects or a different way of fetching the token, both copies have to be updated by hand. Missing one would make one request fail while the other keeps working.

I want a single private method that takes the action name and returns the finished map. Each request then passes `systemParams("...")` straight into `addAll`, and the local `params` variable in both methods goes away. I considered going further and pulling the whole request chain into a shared helper that receives a callback for the "200" branch. That would also merge the duplicated switch on `code`. But it means re-nesting every line of both success branches inside new lambdas, and it needs a type for the `as(RxLife.asOnMain(this))` result or a new callback interface. That is a much larger reshuffle for this screen. The request form is the part that carries protocol fields, so that is where one source of truth matters most, and extracting it is a small, contained step.

Behaviour has to stay byte-for-byte the same on the wire. The helper puts the same three keys with the same values into a fresh `HashMap`, so `addAll` receives an equal map. The token is still read through `getContext()` at the moment each request is built. That is still inside `getMsgAccount` or `getMsgList`, because the helper call is part of building the chain. Take `getMsgList` as an example. Before, `addAll` received {Android=Y, _token=<current token>, MCA=system_getAuthList}. After, `systemParams("system_getAuthList")` yields the identical map. For `getMsgAccount` the MCA value stays "system_messageAccount". Nothing in the reply handling is touched, so the "199", "200" and default branches, the toasts and the view updates behave as before.

`HashMap` and `Map` stay imported, because the helper still uses them. No new import is needed. The helper is private, so the activity's public surface is unchanged. Code elsewhere in the app starts this screen through an intent and a test opens it by class, and neither touches these methods. The comments about `tdata` inside the subscribers remain accurate, since that code is unchanged.

A test for this screen should check two things for each request. First, the posted form holds exactly Android=Y, the current token and the expected MCA value, with no extra keys. Second, the two requests differ only in MCA. That would catch any future edit to the shared helper that accidentally changes one of the two calls.

@@ -72,15 +72,20 @@
         getMsgList();
     }
 
-    //获取市场支持短信账户情况
-    private void getMsgAccount(){
+    // Both requests on this screen send the same Android flag and token; only the MCA action
+    // differs, so the form is built in one place.
+    private Map<String, Object> systemParams(String mca){
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(getContext()));
-        params.put("MCA", "system_messageAccount");
+        params.put("MCA", mca);
+        return params;
+    }
 
+    //获取市场支持短信账户情况
+    private void getMsgAccount(){
         RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(params)
+                .addAll(systemParams("system_messageAccount"))
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
@@ -112,13 +117,8 @@
 
     //获取认证列表
     private void getMsgList(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("Android", "Y");
-        params.put("_token", MainApplication.getTOKEN(getContext()));
-        params.put("MCA", "system_getAuthList");
-
         RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(params)
+                .addAll(systemParams("system_getAuthList"))
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
